Asking a FieldInput_Element for its Position row or column changes the record. If it has no Position, getPositionRow and getPositionColumn quietly attach an empty one, which then shows up in comparison, copying, serialization and the text dump. A record that was merely looked at is no longer the record that was received.

Reading the row or column must leave the record as it was. The values returned must stay the same as today, with or without a Position, and setting the row or column must still create the Position when needed. The comments should say which accessors change the record.

The two flat getters for the nested child, getPositionRow and getPositionColumn, are both written as a call to addPosition followed by the matching getter on the result. addPosition checks whether getPosition returns null, and if so stores a new Position_Element on the record before handing it back. A question about a coordinate is therefore answered by first altering the thing being asked about.

The comment inside getPositionRow already admits this: even a read attaches an empty Position, and that child then appears in equals, clone, serialization and toString. I read that as a description of a defect rather than of a feature. Whether a record has a Position at all is information, since getPosition can return null and the child is optional. A getter that erases the difference between absent and empty destroys information its caller never meant to touch.

The cause is narrow. The setters and the getters share one helper, and that helper is right only for the setters. setPositionRow needs somewhere to put the value, so attaching a child is exactly what the caller wants. getPositionRow needs only something to read from, and nothing requires that something to belong to the record.

Take a record with the name "A" and no Position. Under the present lines, getPosition returns null, then a single call to getPositionRow returns the row of a blank Position_Element, and from then on getPosition returns that blank child. Compared with a twin nobody has read, the record now carries a child the twin lacks, so going by the existing comment the two should stop being equal. With the new lines getPositionRow returns the same row, because it still comes from a blank Position_Element, but getPosition returns null before and after, and the twin stays a twin.

Now take a record whose Position holds row 3 and column 7. Today addPosition finds the child, skips the creation and returns it, so the getters give 3 and 7. Under the new lines the child is found in the same way and the same 3 and 7 come back. Only the case without a Position behaves differently, and there only in what is left behind.

For that case I want to keep the returned value exactly as it is. Writing a literal 0 into the two getters is tempting, but it would assert something about the defaults of Position_Element that this class has no business knowing. If a blank child ever starts with another value, a literal would silently disagree with it. Asking a new, unattached Position_Element for its row or column gives today's answer by construction, since today's answer also comes from a child made with the no-argument constructor.

That leads to a small private helper, getPositionForReading, which returns the attached child if there is one and otherwise a blank one that is never stored. Both getters go through it, so the rule about absence lives in one place and row and column cannot drift apart. It asks getPosition, as addPosition does for its own null check, so the two decide about absence in the same way.

I could instead change addPosition so that it does not store what it creates, but that would break the setters: the value would land on an object nobody keeps. Its name also promises an addition, and outside callers may depend on that. Another route is to throw when there is no Position, yet that would turn a call that works today into a failure. Leaving addPosition and both setters with their present behaviour, and moving only the getters off them, is the smallest correct split.

The cost is a short-lived object for each read of a record without a Position, where today the first read creates one and later reads reuse it. I accept that. A single shared blank instance would avoid the allocation, but it would be a mutable object held statically, and keeping it safe would depend on nobody ever letting it escape. For two int reads that trade is not worth making.

One difference can be noticed by a caller. Code that calls getPositionRow and then dereferences getPosition without checking it works today by accident, because the first call fills in the child. After the change getPosition still returns null there. Such code should call addPosition if it wants a child, or check for null. The places I know of do not take this path: GXSession fills in the name, content, index, length and old absolute position, and GXSessionRequestBridge works from getOldAbsoultePosition. A search for other callers of the two getters is still worth doing.

The order of calls matters less afterwards, which is part of the benefit. Reading the column and then setting the row gives a record with one child, created by the setter and holding the new row. Setting the row first and then reading the column gives the same result, because the helper finds the child the setter attached. Reading alone, any number of times and in either order, gives no child at all.

The stored and transmitted forms keep their layout, since neither the fields nor the way they are written is involved. What changes is that a record without a Position no longer gains one just because somebody read it before it was sent. A record that arrives with an empty Position keeps it, too. I do not want to strip empty children, because an explicit empty Position may have been put there on purpose, and this class cannot tell.

Several comments have to move with the behaviour. The one at the top says the Position accessors create the child on first use, which becomes false for the getters, and the remark inside getPositionRow becomes false altogether. While I am there, the contract deserves stating where people look for it: null means absent in the field and in getPosition, addPosition changes the record, the flat setters attach, and the flat getters do not. Without that, the next person could easily put the addPosition call back for symmetry.

A test should start from a new record, call getPositionRow and getPositionColumn, and check that getPosition is still null and that the record still equals an untouched one. It should compare the returned values with those of a new Position_Element rather than with a number. It should also check that setPositionRow on an empty record attaches a child, that getPositionRow then returns the value set, and that addPosition returns the same instance on two successive calls. The first group captures the fix, and the second guards the behaviour that has to survive it.

@@ -4,8 +4,9 @@
  * optional nested Position_Element. writeObjectData and readObjectData go through the handler by
  * attribute name. writeExternal and readExternal instead use a fixed positional order that both
  * sides must keep in step. The string getters turn null or empty values into the "" defaults, and
- * equals, clone and toString all read through them, while the Position accessors create the child
- * on first use.
+ * equals, clone and toString all read through them. The Position stays absent until it is set, added
+ * or read from a stored record: the row and column setters create it on first use, while the row and
+ * column getters leave the record as it is.
  */
 package com.norsaro.applinx.common.message.session.request_element;
 
@@ -488,6 +489,10 @@
 
 // ------------begin elements ---------------------------
 
+/**
+ * Null while the record has no Position. An absent Position and an empty one are different states
+ * of the record, so code that only reads must not replace null with an empty child.
+ */
 private Position_Element m_Position;
 
 /**
@@ -516,6 +521,10 @@
       m_Position = Position;
 }
 
+/**
+ * Returns the attached Position, or null when the record has none. Calling getPositionRow or
+ * getPositionColumn beforehand makes no difference to the result.
+ */
 public Position_Element getPosition()
 {
     return m_Position;
@@ -524,7 +533,9 @@
 
 
 /**
- * Lazily attaches an empty Position on the first call and returns the same instance after that.
+ * Attaches an empty Position when the record has none, and returns the attached instance. This
+ * changes the record, so it is meant for callers that are about to fill the Position; callers that
+ * only want to look should use getPosition, getPositionRow or getPositionColumn.
  */
 public Position_Element addPosition()
 {
@@ -538,28 +549,63 @@
 
 
 
+/**
+ * Gives the row and column getters something to read from: the attached Position, or a blank one
+ * that is never stored in the record. The blank one supplies the defaults of Position_Element, so
+ * they are not repeated here. Do not write to the result, as the value could be lost.
+ */
+private Position_Element getPositionForReading()
+{
+    Position_Element position = getPosition();
+
+    if (position == null)
+    {
+        position = new Position_Element();
+    }
+
+    return position;
+}
+
+
+
 // row of just Position
+
+/**
+ * Sets the row, attaching a Position first when the record has none.
+ */
 public void setPositionRow(int Row)
 {
     addPosition().setRow(Row);
 }
 
+/**
+ * Returns the row of the Position, or the row of a blank Position when the record has none. The
+ * record itself is not changed.
+ */
 public int getPositionRow()
 {
-    // Even a read goes through addPosition, so calling this on an instance without Position
-    // attaches an empty one. That child then appears in equals, clone, serialization and toString.
-    return addPosition().getRow();
+    // Not addPosition: an empty child attached by a read would appear in equals, clone,
+    // serialization and toString.
+    return getPositionForReading().getRow();
 }
 
 // column of just Position
+
+/**
+ * Sets the column, attaching a Position first when the record has none.
+ */
 public void setPositionColumn(int Column)
 {
     addPosition().setColumn(Column);
 }
 
+/**
+ * Returns the column of the Position, or the column of a blank Position when the record has none.
+ * As with getPositionRow, the record itself is not changed.
+ */
 public int getPositionColumn()
 {
-    return addPosition().getColumn();
+    return getPositionForReading().getColumn();
 }
 
 
